On the voltage ride-through screen, each row's limits are written out twice. A ten-case switch builds the range text for the input dialog's subtitle. A second, much longer ten-case switch repeats the same ranges as checks, together with the AC1/AC2/AC3 order conditions. The five time rows repeat the same range check word for word. The voltage cases each use their own mix of reused locals and redundant position guards.

Changing one limit means finding and updating both switches consistently. Each row's range, subtitle text and order conditions should be described once, in row order. Every entry must still be accepted or rejected exactly as today, with the same messages.

Tapping a row in `onItemClick` opens the input dialog. Before that, a switch on `position` builds the subtitle: "10V~599.9V(AC1<AC2)" for rows 0 and 2, "10V~599.9V(AC1>AC2>AC3)" for rows 4, 6 and 8, and "0s~1200s" for the odd rows. Inside the confirm callback, a second switch on the same positions runs `CommenUtils.isOuter` with 10 and 599.9 or 0 and 1200. For the voltage rows it then compares the entry with the shown values of neighbouring rows. Nothing ties the two switches together. The subtitle a user reads and the limits the code enforces agree only because someone typed the same numbers in both places.

The second switch is also awkward on its own terms. Cases 1, 3, 5, 7 and 9 are identical. Case 4 wraps its comparisons in `if (position == 4)` even though it is already inside `case 4`, and cases 6 and 8 do the same. Case 6 assigns `AC3 = 0` to a variable declared in case 4 and sets `AC1 = 0` twice. `maxValueStr` and `minValueStr` are declared before the switch and reused with different meanings in each case. The rules themselves are simple, but they are hard to read out of this code.

Every voltage row has the same kind of check. The entry must be strictly below or strictly above the shown value of one or two other rows, and a neighbour that is empty or not above zero is skipped. Row 0 must be below row 2, and row 2 above row 0. Row 4 must be above rows 6 and 8. Row 6 must be below row 4 and above row 8. Row 8 must be below rows 4 and 6. Each failed comparison has its own toast text. The high rows use `compareless_ac` or `comparemore_ac` with the arguments 2 and 1. The low rows use `compareless_voltage` or `comparemore_voltage` with names such as "AC1" and "AC3".

That regularity suggests describing each row as data. I will add a small static class for a row's limits: a minimum, a maximum, the range text for the subtitle, and zero or more order conditions. Each order condition holds the other row's position, whether the entry must be below it, and the exact message to show. The rows are built in `initRecycler` as one more array next to `titles`, `units`, `regists` and `mulits`, and the comment calling those parallel arrays is widened to cover the new one. All the limits then sit beside the titles they belong to, in the same row order.

I considered keeping a single switch and moving the range text into it, so that one case would both describe and check its row. That would still leave five duplicated time cases and the odd per-case locals, and the subtitle would have to be computed inside the confirm path or duplicated again. Another option was a set of parallel arrays for min, max and text. That spreads one row's rule across several arrays and has no natural place for a variable number of order conditions. A row object with varargs conditions fits better.

The messages are formatted once with `getString` while the rules are built in `initRecycler`. That runs in `onCreate` after `setContentView`, so resources are available, and the format arguments are the same literals the cases pass today. `compareless_ac` still gets 2 and 1 for row 0, and `comparemore_ac` still gets 2 and 1 for row 2. I keep them exactly as written even though they read oddly, because changing a message is not part of this task.

The range check keeps `toast(R.string.m620超出设置范围)` with the resource id rather than a formatted string, so that toast call is unchanged. The rule stores its bounds as doubles and passes them to `CommenUtils.isOuter`. The present calls already pass 599.9 in the second position, so a double-taking form of that method exists. It probably takes doubles throughout, which I should confirm when compiling. The bounds themselves do not change: 10 to 599.9 for voltages and 0 to 1200 for times.

The order comparisons move into one helper that returns the first broken condition's message, or null. To match the present cases exactly, it first reads and parses every neighbour value and only then compares, in the order the conditions are listed. Case 4, for example, parses both the AC2 and AC3 strings before it tests either one. The skip rule stays "not above zero". A condition marked "must be below" rejects when the entry is greater than or equal to the neighbour, and the opposite kind rejects when the entry is less than or equal to it. These are the same boundaries as the `>=` and `<=` tests in the cases. Conditions are listed in the order the cases test them: row 4 checks AC2 before AC3, row 6 checks AC1 before AC3, and row 8 checks AC1 before AC2. So when two conditions fail, the same message wins as today.

Here are two examples. On row 0 with row 2 showing "264", an entry of 264 is rejected today by `curValue >= AC2HigVal`, and `compareless_ac` with 2 and 1 is shown. Under the new rule, row 0's only condition points at row 2 and must be below it, 264 ≥ 264 holds, and the same message is returned. On row 8 with row 4 at "200" and row 6 at "180", an entry of 180 passes the AC1 test and fails the AC2 test today. The new helper checks 180 ≥ 200 (false), then 180 ≥ 180 (true), and returns `compareless_voltage` with "AC3" and "AC2". An entry of 179 passes both before and after.

The time rows become rules with bounds 0 and 1200, the text "0s~1200s" and no conditions. An entry of 1300 on row 5 hits `isOuter(0, 1200, 1300)` and shows the out-of-range toast, exactly as case 5 does. An entry of 1200 is accepted as before, since the bounds are the same values handed to the same method.

There is one edge to keep. Today a position outside 0–9 gets an empty subtitle and no checks, because neither switch matches. The new lookup keeps that: when `position` is not below the array length, the rule is null, the range stays "", and the callback goes straight to storing the text. In practice the adapter has ten rows, and the footer with the OK button probably does not dispatch item clicks. The rule is looked up once outside the callback into a final local, so the anonymous listener can capture it.

Nothing else in the flow moves. The empty-text toast, the number-parsing check that shows `m363设置失败`, and the final `setShowValue` plus `notifyDataSetChanged` remain as they are. The OK handler, the read and write loops, and the listener registration are untouched. `onViewClicked` keeps its name and signature, which the view binding relies on.

A test should drive the confirm path for every row at the boundaries. The cases to cover are 9.9, 10, 599.9 and 600 on voltage rows, and -1, 0, 1200 and 1201 on time rows. It should also cover equal-to-neighbour values for each order condition, an empty or zero neighbour, and both neighbours broken on rows 4, 6 and 8. For each case it should assert the toast text and whether the row's shown value changed, so that the data-driven rules are pinned to today's behaviour. Checking that each subtitle matches the row's enforced bounds is the other half, since keeping those two in step is the reason for the change.

@@ -84,9 +84,15 @@
 
     private String mTitle;
     /**
-     * titles, units, regists and mulits are parallel arrays, and index i of each builds row i.
+     * titles, units, regists, mulits and rowRules are parallel arrays, and index i of each builds
+     * or checks row i.
      */
     private String[] titles;
+    /**
+     * Input limits per row: the range shown as the dialog subtitle and the checks run when the
+     * entry is confirmed.
+     */
+    private RowRule[] rowRules;
     private String[] units;
     private int[] regists;
     /**
@@ -360,6 +366,30 @@
         // replace the voltage factors.
         mulits = new float[]{0.1f, 0.02f, 0.1f, 0.02f, 0.1f, 0.02f, 0.1f, 0.02f, 0.1f, 0.02f};
 
+        // Voltage rows accept 10–599.9 V and time rows 0–1200 s. High limits keep AC1 below AC2
+        // (rows 0 and 2); low limits keep AC1 above AC2 above AC3 (rows 4, 6 and 8). Conditions
+        // are listed in the order they are tested, so the first broken one names the message.
+        rowRules = new RowRule[]{
+                new RowRule(10, 599.9, "10V~599.9V(AC1<AC2)"
+                        , new OrderRule(2, true, getString(R.string.compareless_ac, 2, 1)))
+                , new RowRule(0, 1200, "0s~1200s")
+                , new RowRule(10, 599.9, "10V~599.9V(AC1<AC2)"
+                        , new OrderRule(0, false, getString(R.string.comparemore_ac, 2, 1)))
+                , new RowRule(0, 1200, "0s~1200s")
+                , new RowRule(10, 599.9, "10V~599.9V(AC1>AC2>AC3)"
+                        , new OrderRule(6, false, getString(R.string.comparemore_voltage, "AC1", "AC2"))
+                        , new OrderRule(8, false, getString(R.string.comparemore_voltage, "AC1", "AC3")))
+                , new RowRule(0, 1200, "0s~1200s")
+                , new RowRule(10, 599.9, "10V~599.9V(AC1>AC2>AC3)"
+                        , new OrderRule(4, true, getString(R.string.compareless_voltage, "AC2", "AC1"))
+                        , new OrderRule(8, false, getString(R.string.comparemore_voltage, "AC2", "AC3")))
+                , new RowRule(0, 1200, "0s~1200s")
+                , new RowRule(10, 599.9, "10V~599.9V(AC1>AC2>AC3)"
+                        , new OrderRule(4, true, getString(R.string.compareless_voltage, "AC3", "AC1"))
+                        , new OrderRule(6, true, getString(R.string.compareless_voltage, "AC3", "AC2")))
+                , new RowRule(0, 1200, "0s~1200s")
+        };
+
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mList = new ArrayList<>();
         mAdapter = new UsThroughAdapter(mList, this);
@@ -609,37 +639,11 @@
         final USVThroughBean usvBean = mAdapter.getData().get(position);
         String range = "";
         // Even positions are voltage limits (10–599.9 V) and odd positions are times (0–1200 s).
-        switch (position) {
-            case 0:
-                range = getString(R.string.android_key3048) + ":" + "10V~599.9V(AC1<AC2)";
-                break;
-            case 1:
-                range = getString(R.string.android_key3048) + ":" + "0s~1200s";
-                break;
-            case 2:
-                range = getString(R.string.android_key3048) + ":" + "10V~599.9V(AC1<AC2)";
-                break;
-            case 3:
-                range = getString(R.string.android_key3048) + ":" + "0s~1200s";
-                break;
-            case 4:
-                range = getString(R.string.android_key3048) + ":" + "10V~599.9V(AC1>AC2>AC3)";
-                break;
-            case 5:
-                range = getString(R.string.android_key3048) + ":" + "0s~1200s";
-                break;
-            case 6:
-                range = getString(R.string.android_key3048) + ":" + "10V~599.9V(AC1>AC2>AC3)";
-                break;
-            case 7:
-                range = getString(R.string.android_key3048) + ":" + "0s~1200s";
-                break;
-            case 8:
-                range = getString(R.string.android_key3048) + ":" + "10V~599.9V(AC1>AC2>AC3)";
-                break;
-            case 9:
-                range = getString(R.string.android_key3048) + ":" + "0s~1200s";
-                break;
+        // The subtitle comes from the same rule that checks the entry; a position without a rule
+        // gets no subtitle and no checks.
+        final RowRule rule = position < rowRules.length ? rowRules[position] : null;
+        if (rule != null) {
+            range = getString(R.string.android_key3048) + ":" + rule.rangeText;
         }
 
         showInputValueDialog(usvBean.getTitle(), range, "", new OndialogComfirListener() {
@@ -659,184 +663,18 @@
                     return;
                 }
 
-                String maxValueStr = "0";
-                String minValueStr = "0";
-                switch (position) {
-                    case 0:
-//                        范围10~599.9，AC1 小于 AC2
-                        if (CommenUtils.isOuter(10, 599.9, curValue)) {
-                            toast(R.string.m620超出设置范围);
-                            return;
-                        }
-                        // A neighbour row that is empty or zero is not compared; only a positive
-                        // shown value enforces the order.
-                        double AC2HigVal = 0;
-                        maxValueStr = mAdapter.getData().get(2).getShowValue();
-                        if (!TextUtils.isEmpty(maxValueStr)) {
-                            AC2HigVal = Double.parseDouble(maxValueStr);
-                        }
-                        // The AC1 high limit must stay below the AC2 high limit in row 2. With AC2
-                        // at 264, the value 264 is rejected and 263.9 is accepted.
-                        if (AC2HigVal > 0 && curValue >= AC2HigVal) {
-                            toast(getString(R.string.compareless_ac, 2, 1));
-                            return;
-                        }
-                        break;
-                    case 1:
-//                        范围0~1200
-                        if (CommenUtils.isOuter(0, 1200, curValue)) {
-                            toast(R.string.m620超出设置范围);
-                            return;
-                        }
-                        break;
-                    case 2:
-//                          范围10~599.9，AC2 大于 AC1
-                        if (CommenUtils.isOuter(10, 599.9, curValue)) {
-                            toast(R.string.m620超出设置范围);
-                            return;
-                        }
-                        double AC1HigVal = 0;
-                        maxValueStr = mAdapter.getData().get(0).getShowValue();
-                        if (!TextUtils.isEmpty(maxValueStr)) {
-                            AC1HigVal = Double.parseDouble(maxValueStr);
-                        }
-                        // The AC2 high limit must stay above the AC1 high limit in row 0, so an
-                        // equal value is rejected.
-                        if (AC1HigVal > 0 && curValue <= AC1HigVal) {
-                            toast(getString(R.string.comparemore_ac, 2, 1));
-                            return;
-                        }
-
-                        break;
-                    case 3:
-//                        范围0~1200
-                        if (CommenUtils.isOuter(0, 1200, curValue)) {
-                            toast(R.string.m620超出设置范围);
-                            return;
-                        }
-                        break;
-                    case 4:
-//                       范围10~599.9，AC1 大于 AC2 AC3
-                        if (CommenUtils.isOuter(10, 599.9, curValue)) {
-                            toast(R.string.m620超出设置范围);
-                            return;
-                        }
-                        // Low limits must run AC1 > AC2 > AC3 (rows 4, 6, 8). The AC1 entry is
-                        // checked against AC2 first, then against AC3.
-                        double AC2 = 0;
-                        double AC3 = 0;
-                        USVThroughBean usAC2 = mAdapter.getData().get(6);
-                        USVThroughBean usAC3 = mAdapter.getData().get(8);
-                        maxValueStr = usAC2.getShowValue();
-                        minValueStr = usAC3.getShowValue();
-                        if (!TextUtils.isEmpty(maxValueStr)) {
-                            AC2 = Double.parseDouble(maxValueStr);
-                        }
-                        if (!TextUtils.isEmpty(minValueStr)) {
-                            AC3 = Double.parseDouble(minValueStr);
-                        }
-
-                        if (position == 4) {
-                            if (AC2 > 0 && curValue <= AC2) {
-                                toast(getString(R.string.comparemore_voltage, "AC1", "AC2"));
-                                return;
-                            } else if (AC3 > 0 && curValue <= AC3) {
-                                toast(getString(R.string.comparemore_voltage, "AC1", "AC3"));
-                                return;
-                            }
-
-                        }
-
-                        break;
-                    case 5:
-//                        范围0~1200
-                        if (CommenUtils.isOuter(0, 1200, curValue)) {
-                            toast(R.string.m620超出设置范围);
-                            return;
-                        }
-                        break;
-                    case 6:
-//                      范围10~599.9  ，AC2 小于AC1  大于AC3
-                        if (CommenUtils.isOuter(10, 599.9, curValue)) {
-                            toast(R.string.m620超出设置范围);
-                            return;
-                        }
-                        double AC1 = 0;
-                        AC3 = 0;
-                        AC1 = 0;
-                        // The AC2 low limit sits between the AC1 value in row 4 and the AC3 value
-                        // in row 8, with both bounds strict.
-                        USVThroughBean usAC1 = mAdapter.getData().get(4);
-                        usAC3 = mAdapter.getData().get(8);
-                        maxValueStr = usAC1.getShowValue();
-                        minValueStr = usAC3.getShowValue();
-                        if (!TextUtils.isEmpty(maxValueStr)) {
-                            AC1 = Double.parseDouble(maxValueStr);
-                        }
-                        if (!TextUtils.isEmpty(minValueStr)) {
-                            AC3 = Double.parseDouble(minValueStr);
-                        }
-
-                        if (position == 6) {
-                            if (AC1 > 0 && curValue >= AC1) {
-                                toast(getString(R.string.compareless_voltage, "AC2", "AC1"));
-                                return;
-                            } else if (AC3 > 0 && curValue <= AC3) {
-                                toast(getString(R.string.comparemore_voltage, "AC2", "AC3"));
-                                return;
-                            }
-
-                        }
-
-                        break;
-                    case 7:
-//                        范围0~1200
-                        if (CommenUtils.isOuter(0, 1200, curValue)) {
-                            toast(R.string.m620超出设置范围);
-                            return;
-                        }
-                        break;
-                    case 8:
-//                     范围10~599.9，AC3 小于 AC1 AC2
-                        if (CommenUtils.isOuter(10, 599.9, curValue)) {
-                            toast(R.string.m620超出设置范围);
-                            return;
-                        }
-
-                        // The AC3 low limit must be below both AC1 (row 4) and AC2 (row 6). With
-                        // AC1 at 200 and AC2 at 180, the value 180 is rejected and 179 is
-                        // accepted.
-                        double AC1Vol = 0;
-                        double AC2Vol = 0;
-                        USVThroughBean usAC1Vol = mAdapter.getData().get(4);
-                        USVThroughBean usAC2Vol = mAdapter.getData().get(6);
-                        maxValueStr = usAC1Vol.getShowValue();
-                        minValueStr = usAC2Vol.getShowValue();
-                        if (!TextUtils.isEmpty(maxValueStr)) {
-                            AC1Vol = Double.parseDouble(maxValueStr);
-                        }
-                        if (!TextUtils.isEmpty(minValueStr)) {
-                            AC2Vol = Double.parseDouble(minValueStr);
-                        }
-
-                        if (position == 8) {
-                            if (AC1Vol > 0 && curValue >= AC1Vol) {
-                                toast(getString(R.string.compareless_voltage, "AC3", "AC1"));
-                                return;
-                            } else if (AC2Vol > 0 && curValue >= AC2Vol) {
-                                toast(getString(R.string.compareless_voltage, "AC3", "AC2"));
-                                return;
-                            }
-
-                        }
-                        break;
-                    case 9:
-//                       范围0~1200
-                        if (CommenUtils.isOuter(0, 1200, curValue)) {
-                            toast(R.string.m620超出设置范围);
-                            return;
-                        }
-                        break;
+                // The range is checked first, then the order against the neighbouring rows. With
+                // AC2 high at 264, an AC1 high of 264 is rejected and 263.9 is accepted.
+                if (rule != null) {
+                    if (CommenUtils.isOuter(rule.min, rule.max, curValue)) {
+                        toast(R.string.m620超出设置范围);
+                        return;
+                    }
+                    String orderError = findOrderError(rule, curValue);
+                    if (orderError != null) {
+                        toast(orderError);
+                        return;
+                    }
                 }
 
                 // Only the text is kept here; the OK handler works out the raw register value from
@@ -912,6 +750,68 @@
     }
 
     /**
+     * Returns the message of the first order condition the entry breaks, or null when it keeps
+     * them all. Every neighbour value is read before any comparison, and a neighbour that is empty
+     * or not above zero is not compared. With AC1 low at 200 and AC2 low at 180, an AC3 low of 180
+     * breaks the AC2 condition and 179 breaks none.
+     */
+    private String findOrderError(RowRule rule, double curValue) {
+        double[] others = new double[rule.orders.length];
+        for (int i = 0; i < rule.orders.length; i++) {
+            String otherStr = mAdapter.getData().get(rule.orders[i].otherPos).getShowValue();
+            if (!TextUtils.isEmpty(otherStr)) {
+                others[i] = Double.parseDouble(otherStr);
+            }
+        }
+        for (int i = 0; i < rule.orders.length; i++) {
+            OrderRule order = rule.orders[i];
+            if (others[i] <= 0) {
+                continue;
+            }
+            // Both bounds are strict, so a value equal to the neighbour is rejected.
+            boolean broken = order.mustBeLess ? curValue >= others[i] : curValue <= others[i];
+            if (broken) {
+                return order.message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Limits for one row: the inclusive range passed to CommenUtils.isOuter, the range text shown
+     * as the dialog subtitle, and the order conditions tested in turn.
+     */
+    private static class RowRule {
+        final double min;
+        final double max;
+        final String rangeText;
+        final OrderRule[] orders;
+
+        RowRule(double min, double max, String rangeText, OrderRule... orders) {
+            this.min = min;
+            this.max = max;
+            this.rangeText = rangeText;
+            this.orders = orders;
+        }
+    }
+
+    /**
+     * One order condition: the entry must stay strictly below (mustBeLess) or strictly above the
+     * shown value of the row at otherPos, and message is shown when it does not.
+     */
+    private static class OrderRule {
+        final int otherPos;
+        final boolean mustBeLess;
+        final String message;
+
+        OrderRule(int otherPos, boolean mustBeLess, String message) {
+            this.otherPos = otherPos;
+            this.mustBeLess = mustBeLess;
+            this.message = message;
+        }
+    }
+
+    /**
      * Receives the non-empty text from the confirm button of the input dialog.
      */
     interface OndialogComfirListener {
